The JDBC data source lookup gives callers the classpath, database name, server, port, credentials and pool attributes, but drops the rest of what the server configuration says about connecting. The class the provider is configured with is never read, and any data source property other than the three connection values is discarded. Code that opens its own connection therefore cannot match the server's settings, for example a configured schema or driver type. Make both available to callers of the lookup. Lookups must keep succeeding and failing as they do today, and existing values must not change.

The lookup exists so that code outside the application server can learn how the server reaches its database. For a matching factory, the chain on the property name recognises databaseName, serverName and portNumber, and the comment above it says plainly that every other name is ignored. For a matching provider, the name attribute is compared with dsProvider and the element's children are then walked for the classpath. Nothing in those lines looks at any other attribute of the provider.

That leaves a gap for anyone who opens a connection with the result. I know the installer builds a SimpleDataSource from the classpath, server name, port, database name, user and decoded password of a looked-up instance. If the server's data source also sets a schema, a driver type or a timeout, the installer has no means of learning it from this object, and its connection may behave differently from the server's own.

Two pieces of information are missing, and they serve the same end. One is the class that the provider is configured with, which I read from the implementationClassName attribute on the provider element. The other is the set of resource properties that fall through the three-way name test. With both, plus what is already exposed, a caller has what it needs to set up an equivalent connection. The attribute name comes from my knowledge of the configuration format, so it still has to be checked against a real resources.xml.

For the properties I could add one field and one branch per interesting name, in the style of the existing three. That does not scale: which names matter depends on the driver behind the provider, and each new one would need another change here. A Properties object keyed by the configured name covers them all, and the class already holds the connectionPool attributes that way, so a second one reads naturally beside it. I call it customProperties.

I keep the three connection values out of that object. They have fields of their own, and holding them twice would leave a caller wondering which copy to trust. The simplest way to get this is a final else on the existing chain: a name either matches one of the three or is stored under its own name. The comment above the chain has to change with it, because "ignored" stops being true.

Take a factory whose property set holds databaseName with value TLMA, currentSchema with value ADM and driverType with value 4. Under the present lines, databaseName becomes TLMA and the other two entries match no branch, so they vanish without a trace. Under the new lines databaseName still becomes TLMA, and customProperties holds currentSchema mapped to ADM and driverType mapped to 4. It has no databaseName key.

On the provider side, take an element whose name equals dsProvider and whose implementationClassName is com.example.jdbc.PoolDataSource. Today that string is never read. With the change, getImplementationClassName returns exactly that text. If the attribute is absent or empty, the field keeps its initial empty string, which is how the neighbouring string fields express a value that was not found.

Neither addition may influence whether a lookup succeeds. In readClasspath the new block never touches ret, so the result still depends on classpath entries alone. In readJNDI the new branch only fills the Properties object, and the documented success rule remains the three connection values. A configuration without an implementation class or without extra properties therefore gives the same outcome as before, just with an empty string or an empty Properties.

Several providers or factories can match the same name, and I follow the convention the comments already describe. A later matching provider with a non-empty class overwrites an earlier one, while one without the attribute leaves the earlier value alone. For factories, setProperty makes a later value replace an earlier one of the same name, and names that occur only in the earlier factory stay. The connectionPool attributes merge in the same way, so callers have one rule to remember.

Tracing needs a little thought. The three existing branches write their values to the debug trace, and I do the same for the implementation class, which is only a class name. For custom properties I write the name and leave out the value, because this code cannot know what an arbitrary driver property contains. The extra debug lines are the only thing an existing caller might notice without using the new getters.

The getter for the custom properties hands out the field itself, as getConnectionPool does. A copy would be defensible, but two getters of the same type with different behaviour would be a trap. The values stay strings, as they stand in the XML; converting them depends on the driver, so it belongs with whoever applies them. Making the installer pass these settings on to its own connection is a separate step.

A test should look up a data source from a small pair of configuration files. It should assert the implementation class, the two custom values above, the absence of the three connection names from the custom set, and the unchanged database name, server and port. A second case without the provider attribute and without extra properties should still return an instance, with an empty string and an empty set. A third, with two factories sharing a JNDI name, should pin the overwrite rule. I also want an entry with an empty value in one of them: such entries are probably passed over before the chain is reached, and the new field comment relies on that.

@@ -2,8 +2,9 @@
  * Loads the settings of one application-server JDBC data source from two XML configuration files
  * and exposes them through getters. The static lookup creates an instance and first parses
  * resources.xml from the server's config directory. From it, it collects the provider's classpath
- * entries and the data source's database name, server, port, auth alias and connection pool
- * attributes. It then parses security.xml from the cell's config directory to get the user and
+ * entries and implementation class, and the data source's database name, server, port, auth alias,
+ * connection pool attributes and remaining resource properties. It then parses security.xml from
+ * the cell's config directory to get the user and
  * password for that alias. The instance is returned only when both steps succeed, and null
  * otherwise.
  */
@@ -77,6 +78,19 @@
      * to attribute value.
      */
     private Properties          connectionPool    = new Properties();
+
+    /**
+     * Value of the implementationClassName attribute of the matched provider. Empty when no
+     * matching provider names a class, which does not make the lookup fail.
+     */
+    private String              implementationClassName = "";
+
+    /**
+     * One property per resourceProperties entry of the matched factory other than databaseName,
+     * serverName and portNumber, entry name to entry value. Entries with an empty name or value
+     * are left out.
+     */
+    private Properties          customProperties  = new Properties();
 
 
     /**
@@ -142,7 +156,8 @@
      * Scans every JDBCProvider element whose name attribute equals dsProvider and appends the text
      * of each direct classpath child, so several matching providers all contribute. Returns true
      * once at least one entry was added; a matching provider with no classpath children still
-     * counts as failure.
+     * counts as failure. The implementation class of a matching provider is read as well: a later
+     * non-empty one overwrites an earlier one, and a missing one does not affect the result.
      */
     private boolean readClasspath (Document doc, String dsProvider) {
         boolean ret = false;
@@ -157,6 +172,13 @@
 
             if (nodeName != null &&
                 nodeName.getNodeValue().equals(dsProvider)) {
+
+                Node nodeImpl = nodeJDBC.getAttributes().getNamedItem("implementationClassName");
+
+                if (nodeImpl != null && nodeImpl.getNodeValue().length() > 0) {
+                    log.traceDbg("implementationClassName: " + nodeImpl.getNodeValue());
+                    implementationClassName = nodeImpl.getNodeValue();
+                }
 
                 NodeList nodeLstCP = nodeJDBC.getChildNodes();
 
@@ -176,9 +198,11 @@
     /**
      * Searches factories elements by their jndiName attribute. For each match it takes the auth
      * alias from mapping, the database name, server and port from resourceProperties under
-     * propertySet, and copies the connectionPool attributes. When several factories match, later
-     * ones overwrite earlier values. Success requires all three connection values to be non-empty;
-     * the alias and the pool are not checked here.
+     * propertySet, and copies the connectionPool attributes. All other resourceProperties are
+     * collected as custom properties. When several factories match, later ones overwrite earlier
+     * values; custom properties and pool attributes found only in an earlier one are kept. Success
+     * requires all three connection values to be non-empty; the alias, the pool and the custom
+     * properties are not checked here.
      */
     private boolean readJNDI (Document doc, String jndiName) {
         NodeList nodeLst = doc.getElementsByTagName("factories");
@@ -229,7 +253,8 @@
                                 String name = rsNodeName.getNodeValue();
                                 String value = rsNodeValue.getNodeValue();
 
-                                // Property names other than these three are ignored.
+                                // These three have fields of their own; every other property is
+                                // kept under its configured name.
                                 if (name.equals("databaseName")) {
                                     log.traceDbg("databaseName: " + value);
                                     databaseName = value;
@@ -241,6 +266,11 @@
                                 if (name.equals("portNumber")) {
                                     log.traceDbg("portNumber: " + value);
                                     portNumber = value;
+                                } else {
+                                    // Only the name is traced, since the meaning of the value
+                                    // depends on the driver and is not known here.
+                                    log.traceDbg("Add custom property: " + name);
+                                    customProperties.setProperty(name, value);
                                 } 
                             }
                         }
@@ -362,6 +392,23 @@
         return connectionPool;
     }
 
+    /**
+     * Returns the class name configured for the JDBC provider, or an empty string when the
+     * provider does not name one.
+     */
+    public String getImplementationClassName() {
+        return implementationClassName;
+    }
+
+    /**
+     * Returns the data source properties other than database name, server name and port number,
+     * with their values as written in resources.xml. Empty when there are none. This is the field
+     * itself rather than a copy, as with the connection pool.
+     */
+    public Properties getCustomProperties() {
+        return customProperties;
+    }
+
 	@Override
 	public String toString() {
 		return "WASJDBCDataSource [authDataAlias=" + authDataAlias + ", classpath=" + classpath + ", connectionPool="
